The ten clock checks in StubActivity, from inspectClockFlow to readClockDelta, can print a message that contradicts the time they saw. The clock may be read again partway through the decision, so a clock set back at the wrong moment is reported as still moving forward. Each check should give one verdict that is true of a single pair of consecutive readings, and all ten should follow the same rule. Method names, signatures and the three message texts stay as they are. It is fine if "Time stood still!" appears more often as a result.

Each of the ten clock checks stores a wall clock reading in anchor and then decides between three messages. The trouble is that the decision is not made on one later reading. The first condition calls System.currentTimeMillis() and asks whether it is below anchor. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that value equals anchor. The two questions look like parts of one comparison, but they are asked about two different moments.

The final else branch is where this does harm. It reads as though it means "later than anchor", and its message says so. What it really means is that the second reading was not below anchor and the third was not equal to it. Nothing there establishes that any reading was above anchor. A third reading that is below anchor lands in that branch as well, because nobody asks the less-than question about it.

Take anchor 5000, a second reading of 5000, and a third of 4990 because the system clock is set back between the two conditions. The present lines find 5000 not below 5000, then find 4990 not equal to 5000, and print "Ok, time still moving forward". Of the three readings, none is ahead of the anchor and one is behind it, so the message is simply wrong. With a single pair of readings, 5000 and 5000, the answer becomes "Time stood still!", which is true of that pair.

The opposite mix is possible too. With anchor 5000, a second reading of 5001 and a third of 5000 after a small correction, the present code prints "Time stood still!" although it has just seen the clock ahead of the anchor. Judged on the pair 5000 and 5001, the verdict is the forward message. In both examples the fault comes from the extra reading, not from the order of the branches or from the comparisons themselves.

System.currentTimeMillis() is a wall clock, so it can legitimately jump in either direction when the user or a time service adjusts it. That is exactly the event these methods claim to announce. The window between two conditions is tiny, and I expect the wrong message to be rare, but a check for clock movement that misreports precisely when the clock moves is weak at the one thing it does.

The smallest repair would be a second local variable in every method, used by both conditions. It would work, but it would leave ten copies of the same ten-line body, each of which has to be kept right separately. The flaw sits in all ten today because the body is repeated. I prefer to keep the decision once, in a method that receives both readings, and let each check supply them.

I also consider having nine of the checks call inspectClockFlow. That is shorter still, but these are instance methods that a subclass can override, and an override of one would then silently change the other nine. A static method taking two long values avoids that link. It uses no instance state, and its parameters make it plain that the verdict depends on nothing except the two numbers it is given.

The order of the two readings matters, since swapping them would turn forward into backward. Java evaluates method arguments from left to right, so passing System.currentTimeMillis() twice in one call takes the anchor first and the later value second. That guarantee comes from the language, not from a particular runtime. Because it is easy to overlook, I want it written in the comment on inspectClockFlow, where the pattern first appears.

Inside the shared method the chain keeps its shape: below anchor, equal to anchor, otherwise. With both values fixed for the duration of the call, the else branch finally means what its text says, because a long that is neither less than nor equal to another must be greater. The example already in the comment, anchor 5000 followed by 4990, still prints "Time travelling, woo hoo!", as it does under the present lines.

One visible shift follows from this. Today, readings of 5000, 5000 and 5001 print the forward message, because the third reading slips over the millisecond boundary. With one pair the answer for 5000 and 5000 is "Time stood still!". Two consecutive calls often fall within the same millisecond, so that message probably shows up somewhat more often. I accept this, since it is the accurate description of what was read, and the task allows for it.

There is also a limit I do not want to hide. If the clock is set back just after the second reading, the check does not notice, and it should not pretend to. It reports on the interval between two consecutive readings and nothing beyond it. Detecting adjustments over a longer span would need a monotonic clock for comparison and somewhere to keep earlier values, which is a different feature with different expectations.

Three comments need attention because they describe the old mechanics. The one on inspectClockFlow speaks of separate reads and a third read that never happens. The one on probeClockStep says a third read decides between two of the messages. The one on verifyTimeOrder explains the single message by the branches in its own body, which move elsewhere. The comment on gaugeClockShift remains true, because the difference between the readings is still neither stored nor returned.

For anyone calling these methods, the surface stays put. All ten keep their names, take no arguments, return nothing and print exactly one of the same three lines to standard output. The new method is package-private and static, in line with the default access of the checks around it, so it does not widen what other packages can reach. Its name should not collide with anything in a subclass, though if one exists in the same package that is still worth checking.

That access level also helps testing. The present checks cannot be tested for a given clock movement without controlling the system clock, whereas the decision can now be driven with plain numbers. A test should capture standard output and pin three pairs: 5000 with 4990 gives the time travelling message, 5000 with 5000 gives the stood still message, and 5000 with 5001 gives the forward message. For the ten checks themselves, it is enough to assert that each call prints exactly one of the three lines.

@@ -31,16 +31,22 @@
         setContentView(R.layout.wx500_258_com_ixvibex_fanyicom_speak_fanyi_qvpvfk10_activity_gdlmqhb33);
     }
     /**
-     * The anchor and the comparisons come from separate reads. Example: anchor 5000, first test
-     * reads 4990 after the system clock is set back, so the time travelling message prints and the
-     * third read never happens.
+     * Reads the wall clock twice in a row and leaves the verdict to reportClockStep. Java evaluates
+     * arguments from left to right, so the anchor is always the earlier of the two reads.
      */
     void inspectClockFlow() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+    /**
+     * Judges every branch on the same pair of readings, so the message always fits both. Example:
+     * anchor 5000 and now 4990, after the system clock is set back, prints the time travelling
+     * message.
+     */
+    static void reportClockStep(long anchor, long now) {
+        if (now < anchor) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == anchor) {
+        else if (now == anchor) {
             System.out.println("Time stood still!");
         }
         else {
@@ -62,16 +68,7 @@
         return new Date();
     }
     void compareTimeTicks() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -107,20 +104,11 @@
         System.out.println("Hello");
     }
     /**
-     * If the first comparison finds the reading equal to or above anchor, a third read decides
-     * between the stood still and forward messages.
+     * The second read alone decides between the three messages; the clock is not read again once
+     * the comparison has started.
      */
     void probeClockStep() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
     Date provideStamp() {
         return new Date();
@@ -152,32 +140,14 @@
         }
     }
     /**
-     * Prints exactly one of the three messages per call, since the branches form a single if, else
-     * if, else chain.
+     * Prints exactly one of the three messages per call, since the branches in reportClockStep
+     * form a single if, else if, else chain.
      */
     void verifyTimeOrder() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
     void testClockSkew() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
     Date buildStamp() {
         return new Date();
@@ -197,16 +167,7 @@
         return new Date();
     }
     void checkTickOrder() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
     void rethrowFault() {
         try {
@@ -219,31 +180,13 @@
         return new Date();
     }
     void traceTimeGap() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
     void sampleClockOrder() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
     /**
      * Like the other stamp factories, the Date reflects the moment of this call, not the
@@ -280,16 +223,7 @@
      * No shift is measured; the difference between reads is never stored or returned.
      */
     void gaugeClockShift() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
     public static void writeHello(String[] args) {
         System.out.println("Hello");
@@ -305,16 +239,7 @@
         }
     }
     void readClockDelta() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
     Date supplyStamp() {
         return new Date();
